The basket summary bar can hide the last bookmark row, or the list can end up with the wrong bottom spacing. Showing the bar replaces the list's own bottom padding from the layout instead of adding to it, and hiding the bar drops the padding to zero. The "bar is shown" state is also not remembered. When the fragment's view is rebuilt, for example on returning from the back stack, the new view has no room for the bar. A padding call made while no view exists fails. The bottom spacing should always be the layout's own padding plus the bar height while the bar is shown.

The fragment implements UBasketSummaryContainer, so some outer container tells it when the basket summary bar appears and disappears. It does this through setAdditionalBottomPadding and removeAdditionalBottomPadding. Both methods write the bottom padding of contentView directly. The first sets it to R.dimen.basket_summary_height and the second sets it to 0. Left, top and right are copied from the view's current values.

The first weakness is in the method names themselves. The padding is meant to be "additional", yet setAdditionalBottomPadding overwrites whatever bottom padding the inflated bookmarks_fab_layout already has rather than adding to it. removeAdditionalBottomPadding does not restore that value either; it forces 0. Suppose the layout declares 8 px of bottom padding and the summary height resolves to 56 px. Today, showing the bar gives 56 px where 64 px is wanted, and hiding it gives 0 px where 8 px is wanted. The layout's own spacing is lost after the first show/hide cycle and never comes back for that view.

The second weakness is that the state lives only in the view. A fragment added through addNewFragment can lose its view while the fragment object survives, typically when another fragment is pushed over it and it later comes back. In that case onCreateView runs again and assigns a fresh contentView inflated from the layout. The new view has only the layout's padding. If the bar is still on screen, the container has no reason to call setAdditionalBottomPadding again. The last row then sits under the bar. The fragment already handles view rebuilds for the adapter: onResume sets the kept adapter on the new RecyclerView every time, and the existing comment says so. Padding has no equivalent handling.

The third weakness is already acknowledged in a comment: "contentView must already exist". A call before onCreateView hits a null contentView and throws. A call after the view is destroyed quietly pads a detached view. In both cases the request is lost, not deferred.

All three have one cause. The fragment treats the padding as something to push into the view, when it should be state the fragment owns and projects onto whatever view it currently has. So I want two pieces of remembered state. The first is a boolean saying whether the bar's padding is wanted. The second is the layout's own bottom padding, captured right after inflating in onCreateView, before anything else touches it. A single private helper then computes the bottom padding from these two: the base value, plus the summary height when the flag is set. It writes that to contentView, or does nothing if there is no view.

With that helper, setAdditionalBottomPadding and removeAdditionalBottomPadding become "set the flag, then apply". onCreateView records the base padding after inflation and applies the current state just before returning contentView. A rebuilt view therefore starts with the bar's room if the bar is shown. I also override onDestroyView to clear contentView. Calls arriving between view destruction and the next onCreateView then only update the flag instead of padding a dead view, and the next onCreateView applies it. This does not stop the fragment holding the old view hierarchy while it sits on the back stack, since the recyclerView field still points into it, but that is not the goal anyway.

I considered keeping the direct writes and just adding the layout padding on top, using contentView.getPaddingBottom() at call time. That breaks on repeated calls. Calling setAdditionalBottomPadding twice would stack the height twice, and remove could not know what to subtract back to. Capturing the base once per inflation avoids both problems, because the helper always computes from the same fixed base and is idempotent. I also considered having onResume re-apply padding, the same way it re-sets the adapter. But the padding belongs with view creation, not with resuming: a view exists from onCreateView onward, and the container may call before the fragment resumes. Applying in onCreateView covers every view the fragment will ever show.

The base value must be read again on every inflation rather than once per fragment. Today the view's padding is only ever set from the layout and from these two methods. A fresh inflation therefore always carries the true layout value, and reading it right after inflate is safe. getResources() is only reached inside the helper when contentView is non-null. At that point the fragment is attached, since it has a view, so a detached fragment cannot trigger a resources lookup.

A few edge cases. If set is called before the first onCreateView, the flag is stored and the first view comes up padded; today this throws. Calling set and then remove with no view in between leaves the flag false, so the next view gets the plain layout padding. Repeated set calls give the same result each time. Left, top and right padding are still copied from the view as before, so nothing else about the layout shifts. The interface methods keep their names and signatures, so the container keeps calling them as it does now. The class-level comment should also mention that the fragment keeps the bar's spacing across view rebuilds, on top of the layout's own padding. The old "contentView must already exist" remark becomes false and goes, replaced by a comment on the helper.

Working the example through the new logic, with 8 px in the layout and 56 px for the bar: showing the bar gives 64 px and hiding it gives 8 px. If the view is rebuilt while the bar is shown, onCreateView captures 8 px, sees the flag set, and applies 64 px. If a set call arrives while the fragment is on the back stack, it only records the flag, and the rebuilt view comes up at 64 px. Today the same sequence gives 56 px, then 0 px, then 8 px after the rebuild, and the back-stack call would pad a view that is no longer shown.

A test should check the resulting bottom padding on the fragment's root view against the layout's own value and the summary height. It should cover a show followed by a hide, a show before the view exists, and a show followed by a view rebuild. The rebuild case can be driven by replacing the fragment and popping the back stack, in the same style as the comparison job test, which already waits for a BookmarksFABFragment to become current. Calling set twice should leave the padding unchanged after the first call.

Nothing else in the fragment changes. The adapter handling, the EventBus registration and the event methods are untouched, and getInstance builds the same bundle as before.

@@ -3,7 +3,8 @@
  * by BookmarksFABAdapter. The group id and items come from the bundle built by getInstance and are
  * read in onCreate. onCreateView builds the views, and onResume creates the adapter or redraws it.
  * The fragment stays on the default EventBus from onCreate to onDestroy and redraws when basket
- * results arrive, so cart icons follow the basket.
+ * results arrive, so cart icons follow the basket. Room for the basket summary bar is kept as
+ * fragment state on top of the layout's own bottom padding, so a rebuilt view gets it back.
  */
 package ru.galtavan.mobapp.fragment.bookmarks.FAB;
 
@@ -35,6 +36,11 @@
     ArrayList<Item> mItems;
 
     View contentView;
+
+    // Whether the basket summary bar is shown and the list needs room for it below the last row.
+    private boolean mHasAdditionalBottomPadding;
+    // Bottom padding of the freshly inflated layout, the base the summary height is added to.
+    private int mBaseBottomPadding;
 
     public static BookmarksFABFragment getInstance(String groupName, int id, ArrayList<Item> items) {
         BookmarksFABFragment fragment = new BookmarksFABFragment();
@@ -79,6 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.bookmarks_fab_layout, container, false);
+        mBaseBottomPadding = contentView.getPaddingBottom();
         TextView groupName = (TextView) contentView.findViewById(R.id.group_name);
         groupName.setText(getGlobals().getBookmarks().groupName(mGroupId));
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -87,27 +94,47 @@
         // With nested scrolling off, the list does not send nested scroll events to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // A view rebuilt while the summary bar is shown must get its room back at once.
+        applyBottomPadding();
         return contentView;
     }
 
     @Override
     public void setAdditionalBottomPadding() {
-        // Pads the bottom by the basket summary height so the last row is not hidden under that
-        // bar; contentView must already exist.
+        // Remembered so that a view rebuilt later, for example when the fragment comes back from
+        // the back stack, gets the same padding; applied at once if the view already exists.
+        mHasAdditionalBottomPadding = true;
+        applyBottomPadding();
+    }
+
+    @Override
+    public void removeAdditionalBottomPadding() {
+        mHasAdditionalBottomPadding = false;
+        applyBottomPadding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; padding calls until the next onCreateView only update the state.
+        contentView = null;
+    }
+
+    /**
+     * Sets the bottom padding to the layout's own value, plus the basket summary height while the
+     * summary is shown, so the last row is not hidden under that bar. Does nothing without a view.
+     */
+    private void applyBottomPadding() {
+        if (contentView == null)
+            return;
+        int bottom = mBaseBottomPadding;
+        if (mHasAdditionalBottomPadding)
+            bottom += getResources().getDimensionPixelSize(R.dimen.basket_summary_height);
         contentView.setPadding(
                 contentView.getPaddingLeft(),
                 contentView.getPaddingTop(),
                 contentView.getPaddingRight(),
-                getResources().getDimensionPixelSize(R.dimen.basket_summary_height));
-    }
-
-    @Override
-    public void removeAdditionalBottomPadding() {
-        contentView.setPadding(
-                contentView.getPaddingLeft(),
-                contentView.getPaddingTop(),
-                contentView.getPaddingRight(),
-                0);
+                bottom);
     }
 
     /**
